StringUtils.replace never returns when the text to search for is empty. It keeps finding the empty string at the same position and appending the replacement until memory runs out. An empty search string should match nothing and hand the line back unchanged. A caller that builds the search text at runtime should not be able to hang the thread this way.

The class also has no way to replace text while ignoring case, and callers rewriting SQL fragments or user text need one. Add it with the same semantics as the exact replace, including null handling and never rescanning inserted text.

The present replace is a single loop. It calls line.indexOf(oldString, start), copies the text between start and the match, appends newString, and moves start to index + oldString.length(). When the search fails, it appends whatever is left after start. The loop relies on start growing every time round. That holds for any non-empty oldString, but an empty one breaks it. indexOf("", start) returns start itself, so index equals start and start + 0 is still start. The loop never ends.

Take replace("abc", "", "x"). The first search returns 0, nothing is copied, "x" is appended, and start stays 0. The next search returns 0 again. The buffer grows by one "x" per pass until the thread dies with an OutOfMemoryError. No result is ever returned. The SQL rewriting in the poll classes always passes literal, non-empty patterns, so they are probably safe today. But the method is public, and an empty search string is an easy thing to pass when it comes from a variable.

The sensible meaning of "replace every occurrence of nothing" is to replace nothing. After the null-line check, I return the line unchanged when oldString.length() is 0. I considered throwing IllegalArgumentException instead, but returning the input fits the method's habit of passing null through untouched. It also cannot break a caller that currently gets no result at all. With the change, replace("abc", "", "x") gives "abc".

A null oldString stays as it is. Today, with a non-null line, indexOf(null, ...) throws NullPointerException. The new length check throws the same exception at almost the same point, and a null line still returns null before oldString is touched. A null newString is still appended by StringBuffer as the four characters "null", exactly as now. I leave that alone because the task is not about it.

The second need is case-insensitive replacement. The file already has the whole algorithm in replace, so I don't want to write the loop twice. I move the body into a private four-argument replace that takes a boolean ignoreCase. The existing public replace delegates with false, and a new public replaceIgnoreCase delegates with true. The public signature of replace is unchanged. Every existing call in the poll code compiles and gets the same string, since the exact path still calls line.indexOf as before. The private overload has a different arity, so no existing call can resolve to it.

For the search itself I add a small private indexOf helper. It uses String.indexOf when case matters and otherwise walks forward with regionMatches(true, i, oldString, 0, length). The obvious alternative is to lower-case both line and oldString and search the copies. But toLowerCase can change the length of a string for some characters. Positions found in the lowered copy could then point into the wrong place in the original line, and the substring arithmetic would cut through the middle of a character run or throw. regionMatches compares character by character at the same offsets. A match therefore always covers exactly oldString.length() characters of the original line, which is what the loop needs to advance start correctly. It also needs no Locale and no new import.

The loop bound is i + length <= line.length(). A search that starts near the end of the line, or a pattern longer than the remaining text, returns -1 instead of reading past the end. regionMatches would return false there anyway, but the bound keeps the loop from doing pointless work. Because the caller has already rejected an empty oldString, length is at least 1, and the ignore-case search also always makes progress.

The comments inside the loop stay accurate. Each search still resumes after the last match, so inserted text is never scanned again, whichever comparison is used. replace("aaa", "a", "aa") still gives "aaaaaa". replaceIgnoreCase("AaA", "a", "aa") gives "aaaaaa" too, because every character matches and each is replaced by the literal newString. The matched text is discarded whatever its case, and the replacement is written exactly as given. The trailing append of whatever follows the last match is shared by both paths, so it needs no change. The only comment that becomes incomplete is the class header, which lists "substring replacement". I extend it to say the replacement can be exact or ignore case. The javadoc of replace gains a sentence on the empty-pattern case.

Here is a concrete difference between the two modes. replace("select * from t where a=1", "WHERE", "AND") finds nothing, because indexOf is case-sensitive, and returns the line as it was. replaceIgnoreCase with the same arguments finds "where" at position 16 and gives "select * from t AND a=1".

Some edge cases of the ignore-case comparison should be documented rather than hidden. regionMatches with ignoreCase compares single chars through both toUpperCase and toLowerCase. That covers ordinary letters and most accented ones. It does not treat multi-character case mappings such as the German sharp s as equal to "SS", because that would change lengths, which is the point of avoiding it. It also matches surrogate pairs only when the individual chars compare equal. For the SQL keywords and identifiers this class is used for, that is the right trade.

A test should pin down several things. The empty-pattern calls must return promptly and unchanged: replace("abc", "", "x") and replaceIgnoreCase("abc", "", "x") both give "abc". A null line still gives null from both methods, even with an empty pattern. A null pattern with a non-null line still throws NullPointerException. It should check replaceIgnoreCase("Select FROM From from", "from", "x") giving "Select x x x". It should check a pattern longer than the line, replaceIgnoreCase("ab", "abc", "x"), returning "ab". A match at the very end, replaceIgnoreCase("xAB", "ab", "-"), must give "x-". Finally it should repeat the existing exact examples, such as replace("aaa", "a", "aa") giving "aaaaaa", so the refactoring cannot shift the exact path.

Nothing else in the file is touched. escapeHTMLTags, randomString and hash keep their behaviour and their callers. The only caller-visible changes are the new public replaceIgnoreCase and the fact that replace with an empty search string now returns the line instead of never returning.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers: substring replacement, HTML escaping of four characters, random
+ * Static text helpers: substring replacement (exact or ignoring case), HTML escaping of four characters, random
  * alphanumeric strings drawn from one shared SecureRandom, and SHA-256 digests written as hex.
  */
 package com.cytaza.util;
@@ -25,23 +25,63 @@
     }
 
     /**
-     * Replaces every occurrence of oldString in line with newString.
+     * Replaces every occurrence of oldString in line with newString, matching case exactly.
+     * An empty oldString matches nothing, so the line comes back unchanged.
      */
     public static String replace(String line, String oldString, String newString) {
+        return replace(line, oldString, newString, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldString in line with newString, treating upper- and
+     * lower-case letters as equal. The matched text is replaced by newString as written.
+     * An empty oldString matches nothing, so the line comes back unchanged.
+     */
+    public static String replaceIgnoreCase(String line, String oldString, String newString) {
+        return replace(line, oldString, newString, true);
+    }
+
+    /**
+     * Does the work of both public replace methods.
+     */
+    private static String replace(String line, String oldString, String newString, boolean ignoreCase) {
         if (line == null) {
             return null;
+        }
+        // An empty oldString would be found at the same position forever and the search would
+        // never advance, so there is nothing to replace.
+        if (oldString.length() == 0) {
+            return line;
         }
         StringBuffer buf = new StringBuffer(line.length());
         int start = 0;
         int index;
         // Each search resumes after the last match, so inserted text is never scanned again:
         // replace("aaa", "a", "aa") gives "aaaaaa".
-        while ((index = line.indexOf(oldString, start)) != -1) {
+        while ((index = indexOf(line, oldString, start, ignoreCase)) != -1) {
             buf.append(line, start, index).append(newString);
             start = index + oldString.length();
         }
         // Appends whatever follows the last match, or the whole line if nothing matched.
         return buf.append(line.substring(start)).toString();
+    }
+
+    /**
+     * Returns the first position at or after from where oldString starts in line, or -1.
+     */
+    private static int indexOf(String line, String oldString, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return line.indexOf(oldString, from);
+        }
+        int length = oldString.length();
+        // regionMatches compares character by character, so a match always spans exactly
+        // length characters of line and the caller can skip past it safely.
+        for (int i = from; i + length <= line.length(); i++) {
+            if (line.regionMatches(true, i, oldString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
